When this game-shell test fails, its messages give almost nothing to go on. State checks print bare numbers like "expected:<6> but was:<0>". The loading wait only says "timed out". A painting error shows one console line and nothing else. Pixel checks print colours as signed decimals, and the image-group checks have no message at all. The failures should say what was being checked, name the screen states, and show the game state, the pause flag and the HG console at that moment. This matters most in a threaded start-up that can fail in many ways.

The test drives the real activity under Robolectric. It waits for the loading thread and then steps HG by hand on the test thread. Eleven checks in the long first test compare `systemState()`, read from HG by reflection, against one of the private constants GAME, PAUSED, FADING, CONSOLE and USER_NOTIFY. Take the console check `assertEquals(CONSOLE, systemState())` after holding select for over a second. If it fails, JUnit reports "expected:<6> but was:<0>". To make sense of that, a reader has to map 6 and 0 back to the constants at the top of the class. The report also says nothing about why the shell stayed where it was.

`waitFor` is worse. It guards two waits during start-up, one for `Game.STATE_PLAYING` and one for the GAME system state. Its only message is "timed out". If the loading thread dies or stalls, the report does not say which of the two waits expired. It also does not say what state HG reached, or whether the console logged an error. HG keeps its log in a private `console` Vector, and lines starting with "X" are treated as failures by `paint()`. That log is the most useful thing to look at when a state check fails, yet today it is only read in two places. `paint()` reports just the one offending line. The console-clearing check reports only a size.

The loading-bar pixel checks pass ARGB values as plain ints. A wrong pixel is reported as "expected:<-12533505> but was:<…>", because 0xFF40C0FF as a signed int is -12533505. Nobody reads colours that way. In the second test, the image-table and image-group checks are bare `assertNotNull`/`assertNull`/`assertTrue` calls. A failure there says "expected null, but was:<Image…>" and does not say which image group request was meant to load or drop it.

So the need is to make every failure in this file self-explaining. I don't want to change what is checked. Every assertion that exists today keeps the same condition. Only the text that comes with a failure gets richer.

I start with a few private helpers next to `systemState()`. `stateName(int)` turns the five known constants into "CONSOLE (6)"-style names and anything else into "state n". The mapping has to stay one-to-one, so that comparing names never accepts a state the number comparison would reject. Named values carry their number in brackets, and unknown values use a different prefix, so two different ints never give the same string. `consoleLines()` does the reflection on `console` once and returns `toArray()`. Vector's `toArray` is synchronized, so the copy is safe even if the game thread appends while we read. Copying also means we are not iterating a live Vector that another thread may change. `describeHG()` builds one trailing string with the system state name, `HG.getState()`, `HG.isPaused()` and the console lines, one per line with the count in front. Each reflective part catches its own exception and reports it as unreadable. That way a diagnostic helper can never hide the real failure behind a reflection error.

`assertSystemState(String what, int expected)` reads the state once and fails with a message that names the step, the expected and the actual state, and then the `describeHG()` snapshot. It calls `fail` only when the states differ, so the snapshot is built only on failure. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertions the file already imports.

I considered keeping `assertEquals` and passing `describeHG()` as its message. It is simpler, but it would build the console dump on every check, including the ones that pass. In `waitFor` that would mean every 20 ms poll while the loading thread is busy appending to the console. So `waitFor` gets a description parameter and the same lazy pattern. The loop still polls every 20 ms against a 20000 ms deadline. Once the current time reaches the deadline, the test fails with "timed out after … ms waiting for <what>" followed by the snapshot. The old `assertTrue(now < end)` failed exactly when now >= end, so the timeout behaviour is unchanged. `waitFor` is private, so changing its signature touches only its two call sites here.

`paint()` keeps its rule that any console line beginning with "X" fails the test. It now reads the lines through `consoleLines()` and reports the offending line together with the full snapshot. The snapshot shows which screen was being painted and what else the console had logged before the error. In the test body, the local `console` Field goes away. The clearing check becomes an `assertEquals` on `consoleLines().length` with the same "square (19) clears the console" text, and the snapshot is appended so any leftover lines are listed. Computing the snapshot eagerly is fine there: the game thread is parked by then, and it is a single call.

Each bare state assertion in the fade, console, pause, cheat and user-message sections becomes `assertSystemState` with a short phrase taken from the comment above it. Examples are "fire ends the fade", "select held over a second opens the console" and "a tap dismisses the clickable message". The `isPaused` checks keep `assertTrue`/`assertFalse` but gain a message plus the snapshot. The 1111 cheat's hit-point comparison gets a message too, so a failure says the heal cheat did not heal rather than just giving two numbers. The quick-menu check and the final `isFinishing` check get messages in the same style.

For the pixels I add `assertPixel(what, expected, bitmap, x, y)`. It compares `Integer.toHexString` of both values and puts the coordinates in the message. `toHexString` is one-to-one over ints, so the comparison is exactly as strict as before. A mismatch now reads like "expected:<ff40c0ff> but was:<ff303848>", which also shows at once that the filled and empty colours swapped. The two loading-bar checks use it with messages naming the filled and the empty part of the bar at 50 percent.

In `graphicsTablesAndImageGroups` I only add messages. They state what each check expects, for example "image 136 is loaded with group 8", "image 90 is not requested yet" and "dropping group 8 frees image 0". These are written from the requests the test makes just above each check, so the meaning of each expectation is in the report. The `isImageAvailable` and size checks get similar messages. The conditions and expected sizes stay exactly as they are.

Two examples show the difference. Suppose the console fails to open and the state is still GAME. Today the report is "expected:<6> but was:<0>". Afterwards it reads "select held over a second opens the console: expected CONSOLE (6) but was GAME (0); system state GAME (0), game state …, paused false, console (n lines)", followed by the logged lines. Now suppose the loading thread never reaches playing. Today the report is "timed out". Afterwards it reads "timed out after 20000-odd ms waiting for the game to reach STATE_PLAYING; system state …", followed by the console, which probably holds the exception the loader logged.

Edge cases are few. `describeHG` may run before HG has fully started, in the first `waitFor`. It calls `HG.getState()`, which that wait's condition already calls, and `HG.isPaused()`, a static query the test already uses. The reflective reads are guarded. The `AppLauncher` configuration only refers to the nested `ShadowJ2MEActivity`, which stays as it is. Nothing outside this class sees the helpers. A quick way to confirm the new messages is to flip one expected constant temporarily and look at the report. The passing behaviour of both tests does not change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -64,10 +65,71 @@
 		return f.getInt(null);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	/** A readable name for a system state, keeping the number so that distinct states never share a name. */
+	private static String stateName(int state) {
+		switch (state) {
+		case GAME:
+			return "GAME (" + state + ")";
+		case PAUSED:
+			return "PAUSED (" + state + ")";
+		case FADING:
+			return "FADING (" + state + ")";
+		case CONSOLE:
+			return "CONSOLE (" + state + ")";
+		case USER_NOTIFY:
+			return "USER_NOTIFY (" + state + ")";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/** A copy of HG's console lines, for checks and failure messages. */
+	private static Object[] consoleLines() throws Exception {
+		Field console = HG.class.getDeclaredField("console");
+		console.setAccessible(true);
+		return ((Vector<?>) console.get(null)).toArray();
+	}
+
+	/** What HG is doing right now, appended to failure messages. */
+	private static String describeHG() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("; system state ").append(stateName(systemState()));
+		} catch (Exception e) {
+			sb.append("; system state unreadable: ").append(e);
+		}
+		sb.append(", game state ").append(HG.getState());
+		sb.append(", paused ").append(HG.isPaused());
+		try {
+			Object[] lines = consoleLines();
+			sb.append(", console (").append(lines.length).append(" lines)");
+			for (Object line : lines) {
+				sb.append("\n  ").append(line);
+			}
+		} catch (Exception e) {
+			sb.append(", console unreadable: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	private static void assertSystemState(String what, int expected) throws Exception {
+		int actual = systemState();
+		if (actual != expected) {
+			fail(what + ": expected " + stateName(expected) + " but was " + stateName(actual) + describeHG());
+		}
+	}
+
+	private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(b.getPixel(x, y)));
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + describeHG());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -85,10 +147,10 @@
 		Graphics g = new Graphics();
 		g.setCanvas(new android.graphics.Canvas(b));
 		HG.paint(g);
-		Field console = HG.class.getDeclaredField("console");
-		console.setAccessible(true);
-		for (Object line : (Vector) console.get(null)) {
-			assertFalse(line.toString(), line.toString().startsWith("X"));
+		for (Object line : consoleLines()) {
+			if (line.toString().startsWith("X")) {
+				fail("painting logged an error: " + line + describeHG());
+			}
 		}
 		return b;
 	}
@@ -118,11 +180,11 @@
 
 		// the loading thread runs, the loading screen's images are there, then the game fades in
 		assertNotNull(Gfx.images[137]);
-		waitFor(() -> HG.getState() == Game.STATE_PLAYING);
-		waitFor(() -> { try { return systemState() == GAME; } catch (Exception e) { return false; } });
-		assertTrue(HG.baseResourcesAvailable);
-		assertNotNull(Gfx.images[102]);
-		assertNotNull(Game.qmenu);
+		waitFor("the game to reach STATE_PLAYING", () -> HG.getState() == Game.STATE_PLAYING);
+		waitFor("the fade into the GAME system state", () -> { try { return systemState() == GAME; } catch (Exception e) { return false; } });
+		assertTrue("base resources are available" + describeHG(), HG.baseResourcesAvailable);
+		assertNotNull("image 102 is loaded once playing", Gfx.images[102]);
+		assertNotNull("the quick menu exists once playing", Game.qmenu);
 		assertEquals("images are scaled to the screen", 384 * Config.SCALE / Config.STANDARD_SCALE, Gfx.images[0].getWidth());
 		paint();
 		SaveGameManager.saveGameMessage = Language.get(202);
@@ -137,36 +199,34 @@
 		// fire skips a fade at once, running its command
 		HG.fadeScreen(HG.SCREEN_FADE_OUT, HG.CMD_TARGET_STATE | Game.STATE_PLAYING);
 		step(1);
-		assertEquals(FADING, systemState());
+		assertSystemState("a fade out is running", FADING);
 		key(canvas, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(GAME, systemState());
+		assertSystemState("fire ends the fade", GAME);
 
 		// holding select (key 20) over a second opens the console; pressing it again closes it
 		canvas.keyPressed(KeyEvent.KEYCODE_BUTTON_SELECT);
 		step(1);
-		assertEquals(GAME, systemState());
+		assertSystemState("a short press of select keeps the game", GAME);
 		Thread.sleep(1100);
 		step(1);
-		assertEquals(CONSOLE, systemState());
+		assertSystemState("select held over a second opens the console", CONSOLE);
 		canvas.keyReleased(KeyEvent.KEYCODE_BUTTON_SELECT);
 		step(1);
-		assertEquals(CONSOLE, systemState());
+		assertSystemState("releasing select keeps the console open", CONSOLE);
 		key(canvas, KeyEvent.KEYCODE_BUTTON_X);
-		Field console = HG.class.getDeclaredField("console");
-		console.setAccessible(true);
-		assertEquals("square (19) clears the console", 0, ((Vector) console.get(null)).size());
+		assertEquals("square (19) clears the console" + describeHG(), 0, consoleLines().length);
 		key(canvas, KeyEvent.KEYCODE_SEARCH);
 		step(1);
-		assertEquals(GAME, systemState());
+		assertSystemState("search closes the console", GAME);
 
 		// hiding pauses; back resumes
 		canvas.hideNotify();
-		assertTrue(HG.isPaused());
-		step(1);
-		assertEquals(PAUSED, systemState());
+		assertTrue("hiding the canvas pauses" + describeHG(), HG.isPaused());
+		step(1);
+		assertSystemState("hiding the canvas shows the pause screen", PAUSED);
 		paint();
 		key(canvas, KeyEvent.KEYCODE_BACK);
-		assertFalse(HG.isPaused());
+		assertFalse("back resumes from the pause screen" + describeHG(), HG.isPaused());
 
 		// a tap resumes, a drag does not
 		HG.setPause(true);
@@ -175,34 +235,34 @@
 		canvas.pointerDragged(10 + 2 * Config.POINTER_CLICK_TOLERANCE + 2, 10);
 		canvas.pointerReleased(10, 10);
 		step(1);
-		assertTrue(HG.isPaused());
+		assertTrue("a drag does not resume" + describeHG(), HG.isPaused());
 		canvas.pointerPressed(10, 10);
 		step(1);
 		canvas.pointerReleased(10, 10);
 		step(1);
-		assertFalse(HG.isPaused());
+		assertFalse("a tap resumes" + describeHG(), HG.isPaused());
 
 		// digit cheats on the pause screen: 1111 heals, 999 opens the console
 		Game.hcr.activeHeroes[0].hitPoints = 1;
 		HG.setPause(true);
 		step(1);
 		typeDigits("1111");
-		assertFalse(HG.isPaused());
-		assertEquals(Game.hcr.activeHeroes[0].maxHitPoints, Game.hcr.activeHeroes[0].hitPoints);
+		assertFalse("1111 resumes from the pause screen" + describeHG(), HG.isPaused());
+		assertEquals("1111 heals the first hero", Game.hcr.activeHeroes[0].maxHitPoints, Game.hcr.activeHeroes[0].hitPoints);
 		HG.setPause(true);
 		step(1);
 		typeDigits("999");
-		assertEquals(CONSOLE, systemState());
+		assertSystemState("999 on the pause screen opens the console", CONSOLE);
 		key(canvas, KeyEvent.KEYCODE_BACK);
 		HG.setPause(false);
 		step(2);
-		assertEquals(GAME, systemState());
+		assertSystemState("back and unpausing return to the game", GAME);
 
 		// the menu key asks for the quick menu, which opens on the next game frame
 		Game.qmenu.deactivate();
 		HG.instance.onCreateOptionsMenu(activity, null);
 		step(1);
-		assertTrue(Game.qmenu.activated);
+		assertTrue("the menu key opens the quick menu on the next frame" + describeHG(), Game.qmenu.activated);
 
 		// the loading screen shows the progress in its bar
 		Bitmap b = Bitmap.createBitmap(Gfx.canvasWidth, Gfx.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -211,8 +271,8 @@
 		Game.drawLoadingScreen(g, 1, 50);
 		int barX = Gfx.canvasWidth / 2 - Gfx.getImageWidth(137) / 2;
 		int barY = Gfx.canvasHeight / 2 + 1;
-		assertEquals(0xFF40C0FF, b.getPixel(barX + Gfx.getImageWidth(137) / 4, barY));
-		assertEquals(0xFF303848, b.getPixel(barX + Gfx.getImageWidth(137) * 3 / 4, barY));
+		assertPixel("filled part of the loading bar at 50%", 0xFF40C0FF, b, barX + Gfx.getImageWidth(137) / 4, barY);
+		assertPixel("empty part of the loading bar at 50%", 0xFF303848, b, barX + Gfx.getImageWidth(137) * 3 / 4, barY);
 
 		// texts by id, broken into lines by the width of the font
 		assertEquals("Loading", Language.get(0));
@@ -224,17 +284,17 @@
 		// user messages: a clickable one goes with a tap, a critical one ends the game
 		HG.initUserMessage(204, false, true);
 		step(1);
-		assertEquals(USER_NOTIFY, systemState());
+		assertSystemState("a user message is shown", USER_NOTIFY);
 		paint();
 		canvas.pointerPressed(10, 10);
 		step(1);
 		canvas.pointerReleased(10, 10);
 		step(1);
-		assertEquals(PAUSED, systemState());
+		assertSystemState("a tap dismisses the clickable message", PAUSED);
 		HG.initUserMessage(304, true, false);
 		step(1);
 		key(canvas, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming a critical message finishes the activity" + describeHG(), activity.isFinishing());
 
 		controller.pause().stop().destroy();
 	}
@@ -244,24 +304,24 @@
 		Gfx.readGraphicsTable("/gt");
 		Gfx.readGraphicsTable("/c");
 		Gfx.readGraphicsTable("/f");
-		assertTrue(Gfx.isImageAvailable(341));
-		assertFalse(Gfx.isImageAvailable(1));
-		assertEquals(24 * Config.SCALE / Config.STANDARD_SCALE, Gfx.getImageWidth(0));
-		assertEquals(8 * Config.SCALE / Config.STANDARD_SCALE, Gfx.getImageHeight(90));
+		assertTrue("image 341 is in the graphics tables", Gfx.isImageAvailable(341));
+		assertFalse("image 1 is not in the graphics tables", Gfx.isImageAvailable(1));
+		assertEquals("scaled width of image 0", 24 * Config.SCALE / Config.STANDARD_SCALE, Gfx.getImageWidth(0));
+		assertEquals("scaled height of image 90", 8 * Config.SCALE / Config.STANDARD_SCALE, Gfx.getImageHeight(90));
 
 		Gfx.requestImageGroups(8, true);
 		Gfx.loadImages(false);
-		assertNotNull(Gfx.images[136]);
-		assertNotNull(Gfx.images[0]);
-		assertNull(Gfx.images[90]);
+		assertNotNull("image 136 is loaded with group 8", Gfx.images[136]);
+		assertNotNull("image 0 is loaded with group 8", Gfx.images[0]);
+		assertNull("image 90 is not requested yet", Gfx.images[90]);
 
 		Gfx.requestImageGroups(1, true);
 		Gfx.requestImageGroups(8, false);
 		Gfx.requestImage(137, true);
 		Gfx.loadImages(false);
-		assertNotNull(Gfx.images[90]);
-		assertNotNull(Gfx.images[137]);
-		assertNull(Gfx.images[136]);
-		assertNull(Gfx.images[0]);
+		assertNotNull("image 90 is loaded with group 1", Gfx.images[90]);
+		assertNotNull("image 137 is loaded on its own request", Gfx.images[137]);
+		assertNull("dropping group 8 frees image 136", Gfx.images[136]);
+		assertNull("dropping group 8 frees image 0", Gfx.images[0]);
 	}
 }
